The row cut-and-paste check covers only part of what the table handler promises. It moves a block downwards into the middle, moves a single row to the top, and refuses a paste onto the first row of the block being moved. It never moves a block upwards past other rows, never pastes after the last row, and never pastes onto a middle row of the block. A refused paste is judged only by the final order, so a handler that still asked the model to reorder would go unnoticed. The missing directions and boundaries should be covered, each case in its own test.

The test builds a one-column `DefaultTableModel` that also implements `Reorderable`, wraps it in a `JTable`, installs the handler with `TableRowTransferHandler.setHandler`, and then drives it through `move`. That helper selects the block, exports it to a private clipboard as a MOVE, selects the paste target row (or clears the selection for a negative `pasteAfter`), and returns what `importData` says. The model's `reorder` turns the handler's `beforeRow` into `moveRow`'s target index by subtracting the block length when the block moves down, and leaving `beforeRow` as the target otherwise.

That second branch, `to = beforeRow` when `beforeRow` is not greater than `startRow`, is never exercised by a block of more than one row. The only upward move is row e pasted with nothing selected, which goes to index 0. So the arithmetic for a block that lands between other rows above it is not checked, and neither is the handler's side of an upward move with a real target row. The other end is open too. Pasting after the last row is the case where `beforeRow` equals the row count, the largest value the handler can pass. It is the most likely place for an off-by-one, and nothing covers it.

The refusal check has two weak spots. It refuses only `pasteAfter` 1 for the block 1 to 3, which is the block's own first row. A handler that only compared the target with `startRow` would pass that and still fail on a middle row. The check also only asserts that the order is still "ecdab". If a handler called `reorder` with arguments that happen to change nothing, that assertion would still hold, even though `importData` returned false.

So I want three things. The first is a counter on the model that `reorder` bumps, so a refused paste can be shown never to reach the model. The second is a small helper that builds the table and installs the handler, plus one that checks a selection's first and last rows together, because the new tests repeat both. The third is three new tests: an upward move of a block, a paste after the last row, and a paste onto a middle row of the block.

Here is the upward case under the model as it stands. Starting from "abcde", select rows 3 to 4 (d,e) and paste after row 0. Going by the existing cases, the handler probably passes a `beforeRow` one past the selected row, here 1. That is not greater than `startRow` 3, so `to` is 1 and `moveRow(3, 4, 1)` gives "adebc". The moved rows sit at indices 1 and 2, and the file header says the handler selects the moved rows at their new place, so the selection should run from 1 to 2.

The bottom case starts from "abcde" with rows 0 to 1 selected and a paste after row 4. `beforeRow` is probably 5, which is greater than 0, so `to` is 5 - 2 = 3. `moveRow(0, 1, 3)` gives "cdeab", with the selection from 3 to 4. The existing comment in `reorder` works through the same formula for `beforeRow` 4. This case pushes it to the table's end, where `to` plus the block length equals the row count exactly.

For the middle-row refusal I select 1 to 3 and paste after row 2. The target lies strictly inside the block, so any reasonable handler refuses it. The order must stay "abcde" and the counter must stay 0. I deliberately do not test a paste onto the block's last row. There `beforeRow` would equal `endRow + 1`, which a handler could fairly accept as a no-op move, so no expected answer follows from what the test already asserts. I also avoid asserting an exact count of `reorder` calls for successful moves. In the existing test I record the count just before the refused paste and check it is unchanged afterwards. That pins the refusal without assuming how many calls an accepted move makes.

In the existing test, the construction moves to the helper. The two separate min/max assertions for rows 2 to 3 become one `assertSelected(table, 2, 3)`. That is the same pair of checks on `getSelectionModel()`, so nothing is loosened. For row e going to the top, I keep `getSelectedRow()` being 0 and also check that the selection ends at 0, which sharpens the case: a handler that left an older, wider selection in place would now fail. The existing refusal assertion stays exactly as it is, with the counter check added after it.

Each new case gets its own `@Test` with a fresh five-row model rather than continuing from "ecdab". The first test's state carries over from move to move, and a failure early in that chain would hide everything after it. Fresh models also make the expected strings easy to derive from "abcde" by hand, which is how I worked them out above. All the new tests run inside `Edt.run` like the existing one, because the handler touches Swing selection state. The `move` helper already creates a new `Clipboard` per call, so the tests stay independent.

The counter field is package-private on the nested `Rows` class, like `order()`, and `reorder` increments it before calling `moveRow`, so its behaviour is otherwise untouched. No new imports are needed. `JTable`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new helpers use only `setHandler` and `getSelectionModel`, which the test already calls.

@@ -22,6 +22,9 @@
 
     /** A one-column table whose rows can be reordered. */
     private static class Rows extends DefaultTableModel implements Reorderable {
+        /** How many times reorder has been called, so a refused paste can be seen never to call it. */
+        int reorders;
+
         Rows(String... names) {
             super(0, 1);
             for (String name : names) {
@@ -35,6 +38,7 @@
             // out, so rows after the block sit higher by its length; for example startRow 0,
             // endRow 1, beforeRow 4 gives to = 4 - 2 = 2, and a,b then follow c,d.
             int to = beforeRow > startRow ? beforeRow - (endRow - startRow + 1) : beforeRow;
+            reorders++;
             moveRow(startRow, endRow, to);
         }
 
@@ -70,28 +74,81 @@
                                                                        clipboard.getContents(null)));
     }
 
+    /** A table over the given rows with the row transfer handler installed. */
+    private static JTable table(Rows rows) {
+        JTable table = new JTable(rows);
+        TableRowTransferHandler.setHandler(table);
+        return table;
+    }
+
+    /** Checks that exactly the rows from first to last are selected at either end. */
+    private static void assertSelected(JTable table, int first, int last) {
+        assertEquals(first, table.getSelectionModel().getMinSelectionIndex());
+        assertEquals(last, table.getSelectionModel().getMaxSelectionIndex());
+    }
+
     @Test
     public void cutAndPasteMovesRowsOfAReorderableModel() throws Exception {
         Edt.run(() -> {
             Rows rows = new Rows("a", "b", "c", "d", "e");
-            JTable table = new JTable(rows);
-            TableRowTransferHandler.setHandler(table);
+            JTable table = table(rows);
 
             // Rows a,b pasted after d give "cdabe", and the selection follows them to rows 2 to 3.
             assertTrue(move(table, 0, 1, 3));
             assertEquals("cdabe", rows.order());
-            assertEquals(2, table.getSelectionModel().getMinSelectionIndex());
-            assertEquals(3, table.getSelectionModel().getMaxSelectionIndex());
+            assertSelected(table, 2, 3);
 
-            // Row e, pasted with nothing selected, lands at row 0 and is selected there.
+            // Row e, pasted with nothing selected, lands at row 0 and is selected there alone.
             assertTrue(move(table, 4, 4, -1));
             assertEquals("ecdab", rows.order());
             assertEquals(0, table.getSelectedRow());
+            assertSelected(table, 0, 0);
 
+            int reorders = rows.reorders;
             // Not into the rows being moved
             assertFalse(move(table, 1, 3, 1));
-            // A refused paste leaves the order as it was.
+            // A refused paste leaves the order as it was, and never asks the model to reorder.
             assertEquals("ecdab", rows.order());
+            assertEquals(reorders, rows.reorders);
+        });
+    }
+
+    @Test
+    public void cutAndPasteMovesRowsUpwards() throws Exception {
+        Edt.run(() -> {
+            Rows rows = new Rows("a", "b", "c", "d", "e");
+            JTable table = table(rows);
+
+            // Rows d,e pasted after a go before b, giving "adebc" with rows 1 to 2 selected.
+            assertTrue(move(table, 3, 4, 0));
+            assertEquals("adebc", rows.order());
+            assertSelected(table, 1, 2);
+        });
+    }
+
+    @Test
+    public void pasteAfterTheLastRowMovesRowsToTheBottom() throws Exception {
+        Edt.run(() -> {
+            Rows rows = new Rows("a", "b", "c", "d", "e");
+            JTable table = table(rows);
+
+            // Rows a,b pasted after e end the table, giving "cdeab" with rows 3 to 4 selected.
+            assertTrue(move(table, 0, 1, 4));
+            assertEquals("cdeab", rows.order());
+            assertSelected(table, 3, 4);
+        });
+    }
+
+    @Test
+    public void pasteOntoAMiddleRowOfTheMovedRowsIsRefused() throws Exception {
+        Edt.run(() -> {
+            Rows rows = new Rows("a", "b", "c", "d", "e");
+            JTable table = table(rows);
+
+            // Rows b,c,d pasted after c, which is one of them, is refused and changes nothing.
+            assertFalse(move(table, 1, 3, 2));
+            assertEquals("abcde", rows.order());
+            assertEquals(0, rows.reorders);
         });
     }
 }
